Each row of the comparison list puts the two areas' values side by side, but nothing marks which area comes out higher. With humidity, pressure, feels-like temperature, AQI and similar numbers, the user has to read and compare both figures on every row. For types that come down to one number per area, the area with the larger value should stand out, for example in bold. Equal values, missing data and types with no single number (whole-day weather, wind, sunrise, sunset) should not be emphasised. Recycled rows must never keep a stale highlight.

Today `convert` works out a `hasData` flag from the adapter position, `missingIndex` and the length of the weather list. It then calls `bindArea` twice, once per area. `bindArea` looks only at its own area. It picks a drawable and builds a description string from the current `compareType`, sets the text, and shows or hides the icon. Neither call knows anything about the other area. So the row never says which side is larger, even though ranking the two areas is the whole point of this list. The user gets "65%" next to "80%" and has to do the comparison alone, row after row.

The missing piece is a step that runs after both cells are bound and looks at the pair. I keep `bindArea` as it is. It already has a long switch that mixes icon choice and text formatting, and pushing a cross-area comparison into it would mean passing the other area in or returning values through out-parameters. Instead I add a separate method that turns one `WeatherList` into a single comparable number for the current type. A second method takes the two numbers and applies the emphasis to `R.id.tv_first_desc` and `R.id.tv_second_desc`. `convert` calls both after the two `bindArea` calls, using the same `hasData` flag. Rows past `missingIndex`, or with a list that is not exactly two entries, pass null for both sides.

For the comparable number I follow what each case of `bindArea` displays, so the bold side always matches the number the user reads. `DAY_WEATHER` ranks by `getDayTemperature` and `NIGHT_WEATHER` by `getNightTemperature`, the temperatures shown after the weather text. `DAY_TEMPERATURE_FEEL` and `NIGHT_TEMPERATURE_FEEL` use their single feeling temperature. `TEMPERATURE_DIFFERENCE` recomputes the same `Math.abs` of day minus night that the description shows. `HUMIDITY` and `PRESSURE` use their raw values. `TEMPERATURE_FEEL` shows a night~day range, so it has no single number. I rank it by the daytime value, because that value already picks the icon, and I say so in a comment.

A few types get no ranking at all. `WEATHER_ALL` shows `getWholeWea` and `getWholeTemp` concatenated, and I can't be sure the whole temperature is a single number rather than a range, so I leave it out. `WIND_DIRECTION` is mostly a direction with a level that goes through `formatWind`, and a larger level is not what that view is about. `SUNRISE` and `SUNSET` are clock-time strings. All of these return null and fall through to the `default` branch. The default branch also covers any enum constant added later, so a new type is neutral until someone decides how it should rank.

Two values are strings: `getVisibility` and `getUltraviolet`. Both already pass through `StringUtil.isNotEmpty` in `bindArea`. For ranking I parse them with `Double.parseDouble` after trimming. Empty text, text that is not a plain number, and NaN all give null. UV in particular may come as a level word rather than a figure. In that case the row stays neutral instead of throwing out of a bind. Visibility text such as "10" and "8.5" parses fine and ranks the first area higher.

`AIR_QUALITY` needs one rule carried over. An `getAqiValue` of 0 already counts as no data and shows "--", so it must not be ranked either. Otherwise a "--" cell could end up bold against a real AQI, or a real AQI could appear to lose against nothing. The comparable value is therefore null when the AQI value is 0. I also add a line to the existing AQI comment in `bindArea`, and a similar one to the visibility comment, so both describe this.

For the emphasis itself I use `setTypeface` on the `BaseViewHolder`, from the adapter library the file already extends, with `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` from `android.graphics`. That needs one new import. I chose bold over dimming the smaller side with alpha. Dimming makes a valid reading look disabled or missing, and that is easy to confuse with the "--" state of rows past `missingIndex`. Bold adds information without taking any away. Colour would need new colour resources, which the layout may not define, and colour also carries better/worse meanings that don't fit neutral quantities like pressure.

I emphasise the larger value, not the "better" one. Better depends on the type: lower AQI is better, but higher visibility is better, and for temperature it is a matter of taste. A plain "higher here" rule is the same for every type, is easy to state, and can't be wrong about what the user prefers. This is also why the task talks about the higher value and nothing more.

Recycling is the main edge case. Rows are reused, so a row that was bold for its first area and is later rebound as a missing row would keep that bold face unless both views are set on every bind. `applyEmphasis` therefore always sets both descriptions. The larger side gets bold and the other gets the regular face, whatever the inputs. When either value is null, or `Double.compare` returns 0, both get the regular face. Because this runs for every row, also for rows where `hasData` is false, no stale face can survive a rebind.

Resetting to `Typeface.DEFAULT` has one cost. If the item layout sets its own font on the description views, the reset overwrites it. The layout probably uses the system font for these texts, but I still have to check that before relying on it. If it turns out to use a custom face, the reset would have to start from that face instead of the default.

The ordering check uses `Double.compare` rather than `==` on boxed values, which would compare references. Since every comparable value is converted to a double, integer and fractional values, such as parsed visibility text, compare on the same footing. Casting the numeric getters to double works whatever primitive width they have, just as the existing `(int)` casts do.

Two examples. With `HUMIDITY`, area one at 65 and area two at 80, the cells currently read "65%" and "80%" in the same face. Afterwards they still read "65%" and "80%", but the second is bold. With `TEMPERATURE_DIFFERENCE`, area one at day 25 / night 17 and area two at day 20 / night 18, the texts stay "8°" and "2°" and the first becomes bold. With `AIR_QUALITY` where area two has value 0, the second cell still shows "--", and both stay regular.

Callers are unaffected. `CompareListView` creates the adapter with its layout id and calls `setCompareType` with the type and `CompareTrendUtil.findFirstMissingIndex`. Neither signature changes, and the description strings, icons and "--" fallbacks are the same as before. The only visible difference is the face of the description texts. I also update the file header, the Chinese class doc and the `missingIndex` comment so they mention the emphasis and the fact that no emphasis shows before `setCompareType` runs.

A test should pin down several cases. The larger side is bold for each numeric type. Equal values leave both regular. AQI 0, empty or non-numeric visibility and UV, and the four unranked types leave both regular. A row at or past `missingIndex` is regular on both sides even if its data would rank. Rebinding a bold row as a missing row resets it.

@@ -4,9 +4,13 @@
  * setCompareType stores the type and the first missing position, and convert reads both on every
  * bind. A row shows data only when its adapter position is below that position and its weather
  * list holds exactly two entries; otherwise both cells show "--". bindArea chooses a drawable and
- * a description for each type, and an icon value of 0 means that cell has no icon.
+ * a description for each type, and an icon value of 0 means that cell has no icon. For types that
+ * come down to one number per area, the description of the area with the larger number is set in
+ * bold; equal numbers, a missing side, and the other types leave both descriptions regular.
  */
 package com.zalrevio.module.member.compare.adapter;
+
+import android.graphics.Typeface;
 
 import androidx.annotation.NonNull;
 
@@ -20,7 +24,7 @@
 import com.zalrevio.utils.WeatherIconUtil;
 
 /**
- * 对比列表：每天一行，两个地区并排展示当前类型的数据。缺失数据起始位置之后的行显示“--”。
+ * 对比列表：每天一行，两个地区并排展示当前类型的数据，数值较大的一侧文字加粗。缺失数据起始位置之后的行显示“--”。
  */
 public class CompareListAdapter extends BaseQuickAdapter<DTOCompareWeather.DailyWeatherList, BaseViewHolder> {
 
@@ -35,7 +39,7 @@
     private WeatherCompareType compareType = WeatherCompareType.WEATHER_ALL;
     /**
      * Rows at or after this position show no values. It stays 0 until setCompareType runs, and
-     * because position < 0 never holds, every cell shows "--" until then.
+     * because position < 0 never holds, every cell shows "--" until then and neither side is bold.
      */
     private int missingIndex;
 
@@ -75,6 +79,56 @@
         // The firstArea flag only matters for the wind drawable, where each area has its own set.
         bindArea(helper, R.id.iv_first_icon, R.id.tv_first_desc, hasData ? weatherList[0] : null, true);
         bindArea(helper, R.id.iv_second_icon, R.id.tv_second_desc, hasData ? weatherList[1] : null, false);
+        // Emphasis is recomputed on every bind, so a recycled row never keeps the bold face of the
+        // row it showed before. Rows without data pass null for both sides and stay regular.
+        Double firstValue = hasData ? compareValue(weatherList[0]) : null;
+        Double secondValue = hasData ? compareValue(weatherList[1]) : null;
+        applyEmphasis(helper, firstValue, secondValue);
+    }
+
+    /**
+     * Reads the number behind the current compare type for one area, so the two areas of a row can
+     * be ranked. Returns null when the type has no single number to rank (WEATHER_ALL,
+     * WIND_DIRECTION, SUNRISE, SUNSET) or when the area has no usable value.
+     */
+    private Double compareValue(DTOCompareWeather.WeatherList areaWeather) {
+        DTOCompareWeather.Weather weather = areaWeather != null ? areaWeather.getWeather() : null;
+        if (weather == null) {
+            return null;
+        }
+        switch (compareType) {
+            case DAY_WEATHER:
+                return (double) weather.getDayTemperature();
+            case NIGHT_WEATHER:
+                return (double) weather.getNightTemperature();
+            case TEMPERATURE_FEEL:
+                // The range has no single number; it is ranked by the daytime value, the same one
+                // that picks the icon.
+            case DAY_TEMPERATURE_FEEL:
+                return (double) weather.getDayFeelingTemperature();
+            case NIGHT_TEMPERATURE_FEEL:
+                return (double) weather.getNightFeelingTemperature();
+            case TEMPERATURE_DIFFERENCE:
+                return (double) Math.abs(weather.getDayTemperature() - weather.getNightTemperature());
+            case HUMIDITY:
+                return (double) weather.getHumidity();
+            case VISIBILITY:
+                return parseNumber(weather.getVisibility());
+            case AIR_QUALITY:
+                // 0 means no data, as in the "--" text, so it takes no part in the ranking.
+                return weather.getAqiValue() != 0 ? (double) weather.getAqiValue() : null;
+            case PRESSURE:
+                return (double) weather.getPressure();
+            case UV:
+                return parseNumber(weather.getUltraviolet());
+            case WIND_DIRECTION:
+            case SUNRISE:
+            case SUNSET:
+            case WEATHER_ALL:
+            // Any constant not listed above is left unranked.
+            default:
+                return null;
+        }
     }
 
     private void bindArea(BaseViewHolder helper, int iconId, int descId, DTOCompareWeather.WeatherList areaWeather,
@@ -138,13 +192,13 @@
             case VISIBILITY:
                 icon = CompareTrendUtil.getVisibilityDrawable(weather.getVisibility());
                 // Visibility is a string; an empty one shows "--", and any other value gets "km"
-                // appended.
+                // appended. Only a plain number takes part in the ranking.
                 desc = StringUtil.isNotEmpty(weather.getVisibility()) ? weather.getVisibility() + "km" : NO_DATA;
                 break;
             case AIR_QUALITY:
                 icon = CompareTrendUtil.getAqiDrawable((int) weather.getAqiValue());
                 // An AQI value of 0 counts as no data and shows "--", but the drawable is still
-                // looked up from 0.
+                // looked up from 0. Such an area is never set in bold.
                 desc = weather.getAqiValue() != 0 ? weather.getAqi() + " " + weather.getAqiValue() : NO_DATA;
                 break;
             case PRESSURE:
@@ -175,4 +229,31 @@
             helper.setImageResource(iconId, icon);
         }
     }
+
+    /**
+     * Parses a text value such as visibility or UV. Text that is empty or not a plain number gives
+     * null, so that area takes no part in the ranking.
+     */
+    private static Double parseNumber(String value) {
+        if (!StringUtil.isNotEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the description of the area with the larger value in bold and the other in the regular
+     * face. Equal values, or a missing value on either side, leave both regular. Both views are set
+     * on every bind because recycled rows keep the face of the row they showed before.
+     */
+    private void applyEmphasis(BaseViewHolder helper, Double firstValue, Double secondValue) {
+        int order = firstValue != null && secondValue != null ? Double.compare(firstValue, secondValue) : 0;
+        helper.setTypeface(R.id.tv_first_desc, order > 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        helper.setTypeface(R.id.tv_second_desc, order < 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
 }
